When the first page of rooms fails to load, the room list on the game home screen stays blank. It doesn't say that anything went wrong, and there is nothing to tap to try again. When a refresh fails over a list that already has several pages, those rows stay, but scrolling on then fetches the second page again and repeats rooms already listed. A failed load should show a short message in the empty list that retries when tapped. A failed refresh over existing rooms should let loading continue from the page already reached.

loadRooms has two modes, and only one of them deals with failure. For a load-more, onError takes page back by one and calls loadMoreFail, so the footer shows the failure. For a refresh, onError finishes the refresh indicator if it is running and does nothing else. The user is left with whatever the list held before, which on a first load is nothing.

The blank case comes from where the empty view is set. setEmptyView is called only in onSuccess, when the first page arrives with no rooms. A first request that fails never gets there, so the adapter has neither rows nor a placeholder. super.onError(e) probably reports the error in passing, but nothing that stays on screen offers a way forward.

The same missing branch causes a second problem, this time with the page counter. A refresh sets page to 1 before the request goes out, and a failure leaves it at 1 while the old rows stay. Suppose pages 1 to 3 are loaded, with 20 rooms each, so page is 3 and 60 rows are shown. Under the present code a failed refresh leaves page at 1. The next load-more asks for page 2 and appends 20 rooms that are already in the list, if the server's order has not changed.

With the new code, that same refresh remembers 3 in previousPage before page becomes 1, and onError puts 3 back. The next load-more asks for page 4, which is what the rows on screen call for. For a first load that fails, previousPage is 1 and page stays 1. The list then shows a message that can be tapped, and the tap asks for page 1 again.

I considered moving page only in onSuccess, which looks tidier because a failure would then need no correction. It changes what happens when a load-more starts while a refresh is still pending, though. Today that load-more asks for page 2, which follows the refreshed first page. With a late update it would ask for the page after the old rows and leave a gap once the refresh lands. Restoring the value on failure leaves every successful sequence as it is now.

For the same reason the restore only happens while page is still 1. If a load-more has already moved the counter on during a refresh, the failed refresh has no business overwriting that newer value. In the opposite order, a load-more for page 3 may be pending when the refresh starts. previousPage is then 3, and a failed refresh restores 3. The load-more can then succeed and keep 3, or fail and step back to 2, and both are right.

For the message I use the adapter's empty view, because the empty result already goes through setEmptyView and the list then needs no second kind of placeholder. I don't want to reuse the view from RecyclerViewEmptyViewUtil for a failure. It stands for a successful reply without rooms, and saying that after a network error would be misleading. A small TextView created in the activity is enough, and it needs no new layout resource. It is lazy, so a screen that loads normally never creates it.

The failure branch has to know whether any rooms are on screen. I keep that in a hasRooms flag, set each time a refresh succeeds, from whether data is empty. Load-more doesn't need to touch it, since it only appends to a list that already has a first page. When hasRooms is true, showRetryView returns at once and the existing rows remain the whole answer. When the last successful refresh returned no rooms and the next one fails, the retry message replaces the empty view, because whether rooms exist is no longer known.

Repeated taps on the message would start several identical requests. The click handler therefore disables the view and changes its text to a loading message before it calls loadRooms(false). If that request fails too, showRetryView restores the failure text and enables the view again, so the user can't get stuck on the loading text. If it succeeds with rooms, the rows take the place of the empty view. If it succeeds without rooms, the existing setEmptyView call swaps in the normal empty view.

Handing the same TextView to setEmptyView more than once should be safe, because the adapter is expected to clear its empty container before adding a view. I would still confirm that against the library version in use by failing two retries in a row. The handler also calls SensorsDataAutoTrackHelper.trackViewOnClick, as a click listener on this screen would be expected to do.

Two comments stop being accurate and have to change with the behaviour. The one on page says onError steps it back only after a failed load-more, and the one in onSuccess speaks of the empty view as if there were a single one. The signature of loadRooms stays the same, so whatever calls it today needs no change. The one difference a caller can notice is the state after a failed refresh: the page counter is restored, and the message appears when there are no rooms.

A test should use a fake BotcSource and check the page numbers it receives. A failure on the first request should put the retry text in the list, and a tap should produce exactly one more request for page 1, even if the tap is repeated quickly. Three successful full pages followed by a failed refresh should make the next load-more ask for page 4 with all 60 rows still in place. A failed load-more on page 3 should still ask for page 3 next and must not show the retry message. A successful empty first page should still show the usual empty view.

@@ -9,6 +9,7 @@
  */
 package com.xj.talkchatroom.game.botc
 
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -124,10 +125,40 @@
      */
     var adapter: BloodRoomListAdapter? = null
     /**
-     * 1-based index of the room page last requested. loadRooms sets it before each request, and
-     * onError steps it back after a failed load-more.
+     * 1-based index of the room page last requested. loadRooms sets it before each request.
+     * onError steps it back after a failed load-more and restores it after a failed refresh.
      */
     private var page = 1
+
+    /**
+     * Whether the last successful refresh returned any rooms. While it is false the list has no
+     * rows, so a failed refresh shows retryView in their place.
+     */
+    private var hasRooms = false
+
+    /**
+     * 加载失败时的重试View
+     *
+     * Takes the place of the empty view after a failed refresh. A tap requests the first page
+     * again. The view stays disabled until showRetryView enables it after another failure, so
+     * repeated taps send one request.
+     */
+    private val retryView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setOnClickListener {
+                isEnabled = false
+                text = "正在加载…"
+                loadRooms(false)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+    }
 
     /**
      * 是否是说书人
@@ -227,6 +258,9 @@
      * @param isLoadMore 是否是加载更多的请求 为false时刷新第一页
      */
     fun loadRooms(isLoadMore: Boolean) {
+        // Kept for onError: after a failed refresh the old rows stay, so page has to return to
+        // the value that matches them.
+        val previousPage = page
         // Example: the initial load sets page to 1, and two load-mores ask for pages 2 and 3. A
         // refresh at any point goes back to 1.
         if (isLoadMore) {
@@ -256,8 +290,10 @@
                             adapter?.loadMoreComplete()
                         }
                     } else {
-                        // A refresh replaces every row. The empty view is set only when the first
-                        // page comes back with no rooms.
+                        // A refresh replaces every row. The "no rooms" view is set only when the
+                        // first page comes back empty. It also replaces a retryView left over
+                        // from an earlier failure.
+                        hasRooms = data.isNotEmpty()
                         adapter?.setNewData(data)
                         if (data.isEmpty()) {
                             adapter?.setEmptyView(RecyclerViewEmptyViewUtil.getEmptyView(this@BotcHomeActivity))
@@ -274,16 +310,38 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // On failure the list keeps its current rows. A failed load-more goes back to
-                    // its page and marks its footer failed.
+                    // its page and marks its footer failed. A failed refresh restores the page of
+                    // the rows still shown, or offers a retry when there are none.
                     if (refreshLayout.state == RefreshState.Refreshing) {
                         refreshLayout.finishRefresh()
                     }
                     if (isLoadMore) {
                         page--
                         adapter?.loadMoreFail()
+                    } else {
+                        // A load-more started during the refresh has already moved page on, and
+                        // its value must not be overwritten.
+                        if (page == 1) {
+                            page = previousPage
+                        }
+                        showRetryView()
                     }
                 }
             })
+    }
+
+    /**
+     * 显示加载失败的重试View
+     *
+     * Does nothing while rooms are shown, because the rows stay usable after a failed refresh.
+     */
+    private fun showRetryView() {
+        if (hasRooms) {
+            return
+        }
+        retryView.text = "加载失败，点击重试"
+        retryView.isEnabled = true
+        adapter?.setEmptyView(retryView)
     }
 
     /**
